Cards are stacked downwards with no regard to how tall the screen is. computeLayout accepts screenHeight but never reads it. A long category, such as a mod list with dozens of entries, produces a card that runs past the bottom edge, and any cards below it are placed entirely off screen. Callers should be able to ask for a layout that stays inside the screen height. The last card that partly fits should be shortened and say how many lines it hides. Cards with no room for even one line should be left out. Existing calls must lay out exactly as they do today.

Right now both stacks in computeLayout start at screenMargin and move down by cardHeight plus cardMargin for each card. cardHeight is headerHeight plus one lineSpacing per formatted line plus padding on both sides. Nothing caps currentYLeft or currentYRight. The screenHeight parameter sits in the signature and is never used in the method body. A card's height is therefore set only by how many lines its category has. With a screen 600 high and padding 4, an 80-line card at the top of the right stack is 12 + 800 + 8 = 820 pixels tall. It starts at y 4 and ends at 824, more than two hundred pixels below the screen. Any card after it in the same stack starts even lower.

The height is already passed in, so the engine can take care of this itself. The renderer receives the cards fully positioned and draws them. Clipping there would cut a card off mid-line and would not tell the player that anything is missing. Deciding in the layout also keeps the card's height and its line list consistent, which the rest of the code relies on.

I don't want to change the existing ten-argument computeLayout. The renderer calls it, and the test suite calls it many times with fixed expectations about heights and positions. So I'll add an overload with one more boolean, fitToScreenHeight. The old signature becomes a one-line delegation that passes false. Every current call compiles as before and gets the same cards. A caller that wants the new behaviour passes true. Wiring it to a config value is a separate step outside this class. The two overloads differ in arity, so existing calls cannot become ambiguous.

To do the fitting I need a bottom bound. I'll define bottomLimit as screenHeight minus screenMargin, so the bottom gap matches the top gap. For a height of 600 that is 596. Each stack then has bottomLimit minus its current y as available height. That is the only place screenHeight comes into play. I'm not scaling it by the scale argument. The renderer passes an effective height, which is probably already in the same units as the widths it passes.

The fitting itself goes in one private helper, fitLines, called from both passes right after formatLines. It computes how many lines fit: available height minus headerHeight minus twice the padding, divided by lineSpacing. There are three outcomes. If fewer than one line fits, it returns null and the pass stops. If all lines fit, it returns the list it was given. Otherwise it keeps the first maxLines minus one lines and uses the last slot for a line of the form "+N more", where N is the number of hidden lines. That summary line goes through TextTruncator.truncate with the same width as the other lines. A narrow column therefore cannot make it overflow sideways. A lineWidth of 0 still means no limit, as it does for ordinary lines.

Why break rather than continue when the helper returns null? Every card needs at least headerHeight plus two paddings plus one lineSpacing. That minimum is the same for all categories, so if the current card can't reach it, no later card in that stack can either. Continuing would only repeat the same failed check. The other stack has its own y and is unaffected. In SPLIT mode the left column can be cut off while the right one still shows everything, which is the point of handling the stacks separately.

I also don't need an explicit stop after a shortened card. A shortened card's height is headerHeight + maxLines * lineSpacing + 2 * padding. By construction that is at most the available height, and the leftover is less than one lineSpacing. The next card also has to fit cardMargin into that leftover. Its available height is then below the minimum and the helper returns null. The existing break handles that.

Here is a concrete example: SPLIT at 800 by 600, padding 4, where the right stack has only a MODS card with 80 lines. Today it sits at x 492, y 4, with height 820. With fitting enabled the available height is 596 − 4 = 592. maxLines is (592 − 12 − 8) / 10 = 57. The card keeps 56 mod lines and adds "+24 more". Its height is 12 + 570 + 8 = 590, so it ends at 594, inside the 596 limit. With the same flag, a POSITION card of 3 lines at y 4 has 592 available and needs 50. fitLines returns the same list and the card is unchanged.

Negative and tiny available heights need care because Java integer division truncates toward zero. If the stack has already passed the limit, for example available −5, then −5 − 20 = −25, and −25 / 10 is −2, below one, so it returns null. With available 25, 25 − 20 = 5, and 5 / 10 = 0, also null. An available height of exactly 30 gives one line. A one-line category fits as is. A longer category becomes a card holding only "+N more" with N equal to its full line count. That looks odd but is honest about what is hidden, and I'd rather show that than drop the category without a trace.

Empty categories never reach the helper. Both passes already skip null or empty raw lists before formatting. So the helper never sees an empty list, and the summary count is always at least 2 when it triggers: the hidden lines are size − (maxLines − 1), and size > maxLines.

Two comments become slightly wrong once cards can be shortened. The CardLayout doc says each entry of lines is one drawn line, already truncated. That is still true, but a fitted card can now end with the summary entry, so I'll mention it. The formatLines doc says the card height matches the raw line count. That only holds if fitting doesn't shorten the card afterwards, so I'll qualify it. formatLines itself keeps its one-in, one-out contract. The height comment in the first pass still holds because it follows formattedLines.size(), which is what the card actually carries.

The tests should confirm that the ten-argument call ignores screenHeight entirely. A tall category at height 600 should still produce the full, overflowing height, which guards the delegation default. With fitting on, they should check a case like the 80-line MODS card. It should have 57 lines, "+24 more" last, height 590, and y + height ≤ 596. A second case should stack several left cards so that a later one has no room and is absent from the result, while the right-stack cards are all present. An exact-fit boundary is also worth pinning down. A category whose full height ends exactly at bottomLimit must keep every line and get no summary, because the comparison is lines.size() <= maxLines.

The left and right passes stay separate loops, as they are now. Merging them into a shared routine would be a larger restructuring than this option needs. Each pass gets the same few lines: call the helper when the flag is on, and break on null. Positions, widths, category order and the SPLIT category lists are untouched, so the only visible difference with the flag on is shorter or missing cards at the bottom of a stack.

@@ -23,7 +23,8 @@
 
     /**
      * Position and size are in pixels with x, y at the top-left; lines are already truncated
-     * unless truncateLongLines is off, so each entry is one drawn line.
+     * unless truncateLongLines is off, so each entry is one drawn line. When the layout is fitted to
+     * the screen height, a shortened card ends with a "+N more" line counting the hidden lines.
      */
     public static class CardLayout {
         public final DebugCategory category;
@@ -49,6 +50,20 @@
             int screenWidth, int screenHeight, LayoutMode mode, float scale,
             ToIntFunction<String> widthCalculator, Set<DebugCategory> enabledCategories,
             int padding, int maxColumnWidth, boolean truncateLongLines) {
+        return computeLayout(categorizedLines, screenWidth, screenHeight, mode, scale, widthCalculator,
+                enabledCategories, padding, maxColumnWidth, truncateLongLines, false);
+    }
+
+    /**
+     * Same as the overload above, but with fitToScreenHeight each stack stops at screenHeight minus
+     * the screen margin: the last card that partly fits keeps as many lines as it can and ends with
+     * a "+N more" line, and cards with no room for a single line are left out.
+     */
+    public static List<CardLayout> computeLayout(
+            Map<DebugCategory, List<String>> categorizedLines,
+            int screenWidth, int screenHeight, LayoutMode mode, float scale,
+            ToIntFunction<String> widthCalculator, Set<DebugCategory> enabledCategories,
+            int padding, int maxColumnWidth, boolean truncateLongLines, boolean fitToScreenHeight) {
 
         List<CardLayout> layouts = new ArrayList<>();
         if (categorizedLines == null || categorizedLines.isEmpty()) {
@@ -59,6 +74,8 @@
         int lineSpacing = 10;
         int cardMargin = 4;
         int screenMargin = 4;
+        // Lowest y a card may reach when fitToScreenHeight is on, e.g. 600 - 4 = 596.
+        int bottomLimit = screenHeight - screenMargin;
 
         // In SPLIT the width is divided by 2.1 rather than 2 so the two columns leave a gap, never
         // below 120. Example: width 800 gives (800 - 8) / 2.1 = 377.
@@ -115,6 +132,13 @@
                 continue;
 
             List<String> formattedLines = formatLines(rawLines, lineWidth, widthCalculator);
+            if (fitToScreenHeight) {
+                formattedLines = fitLines(formattedLines, bottomLimit - currentYLeft, headerHeight,
+                        lineSpacing, padding, lineWidth, widthCalculator);
+                // No room for even one line; later cards need at least as much, so the stack ends here.
+                if (formattedLines == null)
+                    break;
+            }
             // Height follows the line count, e.g. 3 lines with padding 4 give 12 + 3 * 10 + 2 * 4 = 50.
             int cardHeight = headerHeight + (formattedLines.size() * lineSpacing) + (padding * 2);
 
@@ -137,6 +161,12 @@
                 continue;
 
             List<String> formattedLines = formatLines(rawLines, lineWidth, widthCalculator);
+            if (fitToScreenHeight) {
+                formattedLines = fitLines(formattedLines, bottomLimit - currentYRight, headerHeight,
+                        lineSpacing, padding, lineWidth, widthCalculator);
+                if (formattedLines == null)
+                    break;
+            }
             int cardHeight = headerHeight + (formattedLines.size() * lineSpacing) + (padding * 2);
 
             layouts.add(new CardLayout(cat, rightX, currentYRight, columnWidth, cardHeight, formattedLines));
@@ -147,8 +177,8 @@
     }
 
     /**
-     * One output per input line, in order, so the card height matches the raw line count; null
-     * entries become empty strings.
+     * One output per input line, in order, so the card height matches the raw line count unless
+     * fitToScreenHeight shortens the card afterwards; null entries become empty strings.
      */
     private static List<String> formatLines(List<String> rawLines, int maxWidth, ToIntFunction<String> widthCalc) {
         List<String> result = new ArrayList<>(rawLines.size());
@@ -161,4 +191,24 @@
 
         return result;
     }
+
+    /**
+     * Shortens a card so it fits in availableHeight. Returns the lines unchanged when they all fit,
+     * null when not even the header and one line fit, and otherwise the first lines that fit with
+     * the last slot taken by a "+N more" line, truncated to maxWidth like the other lines. Example:
+     * 80 lines in 592 pixels with padding 4 fit (592 - 12 - 8) / 10 = 57, so 56 lines + "+24 more".
+     */
+    private static List<String> fitLines(List<String> lines, int availableHeight, int headerHeight,
+            int lineSpacing, int padding, int maxWidth, ToIntFunction<String> widthCalc) {
+        int maxLines = (availableHeight - headerHeight - (padding * 2)) / lineSpacing;
+        if (maxLines < 1)
+            return null;
+        if (lines.size() <= maxLines)
+            return lines;
+
+        int kept = maxLines - 1;
+        List<String> result = new ArrayList<>(lines.subList(0, kept));
+        result.add(TextTruncator.truncate("+" + (lines.size() - kept) + " more", maxWidth, widthCalc));
+        return result;
+    }
 }
